An indicator's question list can be extended, emptied or replaced as a whole, but there is no way to take one question off it. A caller who wants to drop a single link has to rebuild the whole list. Please make it possible to remove one question from an indicator, and tell the caller whether it was listed at all. What is taken off must stay off after saving, even if it was only just added. That also has to hold for emptying the list: today a question added since the last save is linked again once the emptied list is saved.

The class keeps an in-memory list of questions and two queues, one for links to delete and one for links to insert. Its own header names three ways to change the list: addQuestion, clearQuestions and replaceQuestions. None of them takes out a single question. A caller who wants that has to collect the remaining questions and hand them to replaceQuestions, which works through the whole list for the sake of one link. IndicatorItem already passes whole lists there and adds questions one at a time, so a single removal is the natural counterpart to the single addition.

The order of saving decides how a removal must be built. The header says that doSave applies removals before additions. A question that sits in both queues is therefore deleted and then inserted again, and it ends up linked. So queueing a question for deletion is not enough if an addition of the same question is still waiting. The waiting addition has to go as well.

clearQuestions falls into exactly this trap. It queues each listed question in removedQuestions, empties the list and calls markModified, but it leaves addedQuestions alone. Say q1 and q2 are stored, q3 is added, and the list is then cleared. The list is empty, the removal queue holds q1, q2 and q3, and the addition queue still holds q3. The save deletes three links and then inserts q3. The indicator shows no questions until it is loaded afresh, and then q3 is back.

With addedQuestions emptied in clearQuestions, the same sequence leaves three removals and no additions, so no link survives the save. A question added after the clearing is queued after that point and is still inserted, so emptying a list and filling it again keeps working. I handle this together with the new method because both rest on one rule: what leaves the list must not come back through the addition queue.

For the single removal I add removeQuestion, which returns a boolean. It loads the list first, as the other operations do, and collects every entry that is not the given question. If nothing was left out, the question was not listed, and the method returns false without touching either queue or calling markModified. Otherwise it rebuilds the list from the collected entries in their existing order, drops waiting additions of the question, queues the deletion, marks the object as modified and returns true. With q1 and q2 stored and q3 just added, removing q2 gives the list q1, q3, the removal queue q2 and the addition queue q3. Removing q3 instead gives q1, q2, with q3 queued for deletion and nothing to insert.

In that second case one could skip the deletion, since q3 was never saved successfully. I queue it anyway. The queues are emptied only if every statement succeeded, so a save that fails partway may already have inserted q3 while the addition is still waiting; whether that row stays probably depends on how the connection commits. Deleting a link that does not exist does no harm, whereas a link left behind would bring the question back. The exception is a question without an id. A link row needs the question's id, so such a question cannot have one, and queueing it would probably only break the next save. clearQuestions keeps queueing whatever is listed, as it does now.

Sameness needs some care. Callers may hold a different object for the same stored question, depending on how questions are looked up, and I do not want the result to hang on that. I also do not want to rely on how Question3 defines equals, which would have to be checked. The small helper isSameQuestion therefore accepts the same object, or two objects whose ids are both set and have the same int value. Two different questions that have no id yet never match each other.

A question can be listed twice if it is added twice. removeQuestion takes out all of its entries and all of its waiting additions. A link is identified by indicator and question, so deleting it covers every such row, and keeping one entry in the list would make memory and database disagree.

I rebuild the list with clear and addItem instead of removing by index. Both calls are already in use on this list, and entries keep going through addItem. The cost is one pass over a list that is probably short.

The header and the comment on clearQuestions have to mention the new behaviour. Tests should pin down the add, clear and save sequence with no link left afterwards, and a clear followed by an addition that is stored. For the new method they should cover removing a stored question, removing one just added, removing one listed twice, removing by a second object with the same id, and a false result with unchanged contents for a question that is not listed.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered questions linked to one indicator through indikatortofragen, loaded lazily,
- * plus two pending lists of links to remove and to add. addQuestion, clearQuestions and
- * replaceQuestions change the in-memory list and queue the matching link changes. doSave then
- * applies removals before additions and empties both queues only if every statement succeeded.
+ * plus two pending lists of links to remove and to add. addQuestion, removeQuestion,
+ * clearQuestions and replaceQuestions change the in-memory list and queue the matching link
+ * changes. doSave then applies removals before additions and empties both queues only if every
+ * statement succeeded.
  * onSave deletes every link row of the indicator on a given connection.
  */
 package SourceFile;
@@ -132,6 +133,45 @@
     }
 
 
+    /**
+     * Takes every entry of the question off the list, drops its unsaved additions and queues its
+     * link for removal. Returns false and changes nothing if the question is not listed.
+     */
+    public final boolean removeQuestion(Question3 oldQuestion) {
+        ensureLoaded();
+        final ArrayList remaining = new ArrayList();
+        for (int i = 0; i < questionList.items.size(); i++) {
+            Question3 question = questionList.get(i);
+            if (!isSameQuestion(question, oldQuestion)) {
+                remaining.add(question);
+            }
+        }
+
+        if (remaining.size() == questionList.items.size()) {
+            return false;
+        }
+
+        questionList.items.clear();
+        for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+            questionList.addItem((Question3)iter.next());
+        }
+
+        // doSave inserts after deleting, so a pending addition would restore the link.
+        for (Iterator iter = addedQuestions.iterator(); iter.hasNext();) {
+            if (isSameQuestion((Question3)iter.next(), oldQuestion)) {
+                iter.remove();
+            }
+        }
+
+        // Without an id the question cannot have a link row yet.
+        if (oldQuestion.getId() != null) {
+            removedQuestions.add(oldQuestion);
+        }
+        markModified();
+        return true;
+    }
+
+
     public final int countQuestions() {
         ensureLoaded();
         return questionList.items.size();
@@ -144,7 +184,8 @@
 
 
     /**
-     * Loads the stored questions first, so each of them is queued for removal.
+     * Loads the stored questions first, so each of them is queued for removal. Unsaved additions
+     * are dropped, otherwise doSave would link them again.
      */
     public final void clearQuestions() {
         ensureLoaded();
@@ -155,6 +196,7 @@
         }
 
         questionList.items.clear();
+        addedQuestions.clear();
         markModified();
     }
 
@@ -203,6 +245,18 @@
         }
     }
 
+    /**
+     * True for the same object or for two objects with the same id. Different questions that have
+     * no id yet never match.
+     */
+    private static boolean isSameQuestion(Question3 first, Question3 second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && second.getId() != null
+            && first.getId().intValue() == second.getId().intValue();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
